The exit confirmation ("Закрыть программу?") does not survive the screen being recreated. If the driver opens it and then rotates the device, which happens on screens that switch to landscape, the question silently disappears. The driver has to find the exit action again. The dialog also stays tied to a screen instance that is already being destroyed. The confirmation should stay open across rotation and other recreation until the driver answers it or dismisses it. It should also be closed cleanly whenever its screen is destroyed, with no leftover window. Yes and No must keep working exactly as they do today.

Today `showExitDialog` builds an `AlertDialog` with a title, message and icon. It wires the positive button "Да" to `exitApp()` and the negative button "Нет" to a null listener, and then calls `show()` on the builder. The dialog that `show()` returns is thrown away. Nothing in the activity knows afterwards whether the exit question is on screen. Nothing in `onCreate` looks at `savedInstanceState` for anything beyond handing it to `super.onCreate`. So when the system recreates the activity, the new instance has no way to know the old one was waiting for an answer.

That is the cause. Android destroys and rebuilds the activity on a configuration change such as rotation. An `AlertDialog` shown directly, rather than through a dialog fragment, belongs to the old window. The platform tears it down along with the old window and complains that it leaked. The new instance starts clean. The comment on `getFullscreenHelper` says this app does use landscape, so rotation is a normal event here, not a rare one.

What I want is small. The activity should remember the one dialog it shows, record in the saved state whether that dialog is still open, and reopen it once the new instance is ready. It should also close the dialog itself when the activity is destroyed, so it never outlives its window. I keep the returned `AlertDialog` in a private field. A dismiss listener clears the field when the dialog closes for any reason: Yes, No, back, or a programmatic dismiss. The listener clears it only if the field still points at that same dialog. Otherwise a late dismiss of an older dialog could wipe out a newer one.

For saving, I override `onSaveInstanceState`. After calling super, it puts a boolean under a private key, true only when the tracked dialog exists and `isShowing()`. The key is namespaced with a prefix so it is unlikely to clash with anything a subclass saves into the same Bundle. It is instance state only, not stored preferences, so no saved data or server depends on its exact text.

The natural place to restore might seem to be `onCreate`, right after `super.onCreate`. I avoid that on purpose. Subclasses such as `HiringActivity` and `TaxiBaseActivity` call `super.onCreate` first and then set up their own views. `TaxiBaseActivity` also overrides `showExitDialog` and calls `super.showExitDialog()` from it. Calling the virtual `showExitDialog` from inside `BaseActivity.onCreate` would run that override before the subclass has finished its own `onCreate`, and it probably relies on state it sets up there. `onPostCreate` runs after the whole `onCreate` chain, receives the same `savedInstanceState`, and is available on `AppCompatActivity`. Restoring there means the reopened dialog goes through exactly the same path, override included, as a dialog opened by a button.

For cleanup, I add an `onDestroy` that dismisses the tracked dialog, drops the reference, and then calls super. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then is the dialog closed. The dismiss that `onDestroy` triggers also fires the listener. The listener runs only after `onDestroy` has already set the field to null, so the identity check fails and it does nothing, which is harmless. `exitApp` needs no change. Pressing Yes dismisses the dialog automatically, and the `finish()` there leads to `onDestroy`, which finds nothing left to close. When the activity finishes for good, the saved state is never read again, so the flag cannot reopen anything.

Take the driver on a portrait screen who taps exit, gets the question, and rotates. With the present code, the new landscape instance has no dialog, the old one is torn down with its window, and the driver sees the plain screen. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onPostCreate` reads true and calls `showExitDialog()`. The landscape screen then shows the same question with the same Да/Нет buttons. Now take a driver who taps Нет and then rotates. The dismiss listener has already cleared the field, so the stored value is false and nothing reappears. That matches today's behaviour for that case.

There are edge cases. If a subclass overrides `showExitDialog` and sometimes shows its own dialog without calling super, that dialog is not tracked. It will behave as it does today, and whether that happens in `TaxiBaseActivity` still has to be checked. Subclasses that override `onSaveInstanceState`, `onPostCreate` or `onDestroy` must call super, as they almost certainly do already, since the framework requires it for the latter two anyway. Calling `showExitDialog` twice in a row still shows two dialogs, exactly as now. The field follows the newest one, and the identity check in the listener keeps that consistent. I do not add a guard against that, because it is outside what was asked.

The comment in `showExitDialog` still correctly says that only Yes acts and No just dismisses. I extend it to say the shown dialog is kept so it can be saved and restored. The new fields and the `onDestroy` override get short comments in the file's Russian style.

A test should pin down three things. The saved Bundle holds true only while the dialog is showing and false after No or back. Recreating the activity with true in the Bundle shows the dialog exactly once, after the subclass's `onCreate` has run. Destroying the activity with the dialog open leaves no showing dialog behind. A Robolectric or instrumentation recreate of `HiringActivity` would cover all three.

@@ -29,6 +29,16 @@
      */
     protected DisplaySettings session;
 
+    /**
+     * Ключ состояния: был ли открыт диалог выхода
+     */
+    private static final String STATE_EXIT_DIALOG = "baseActivity.exitDialogShown";
+
+    /**
+     * Открытый диалог выхода, null если он закрыт
+     */
+    private AlertDialog exitDialog;
+
 
     public BaseActivity() {
         // Gives session a value before onCreate runs, so code that reads it earlier sees this
@@ -54,6 +64,26 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.headerBackground)));
     }
 
+    /**
+     * The exit dialog is restored here rather than in onCreate, so that a subclass override of
+     * showExitDialog runs only after the subclass has finished its own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // диалог выхода был открыт до пересоздания экрана
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     private FullscreenHelper fullscreenHelper;
 
     /**
@@ -71,7 +101,8 @@
      */
     protected void showExitDialog() {
         // Only the Yes button acts, by calling exitApp. No has a null listener, so it just
-        // dismisses the dialog.
+        // dismisses the dialog. The shown dialog is kept in exitDialog so that it can be saved
+        // and shown again after the screen is recreated, and closed together with the screen.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Выход")
                 .setMessage("Закрыть программу?")
@@ -82,7 +113,13 @@
                 exitApp();
             }
         });
-        adb.setNegativeButton("Нет", null).show();
+        exitDialog = adb.setNegativeButton("Нет", null).show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) exitDialog = null;
+            }
+        });
     }
 
     /**
@@ -99,4 +136,16 @@
         AppLog.debug(this, "onDestroy");
     }
 
+    /**
+     * Закрытие диалога выхода вместе с экраном
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
